Handling of push data payloads is fragile. The message's data map is flattened to text and that text is parsed as JSON, so one extra entry holding ordinary free text, such as a title with a space, makes the whole match event fail and the player sees nothing. Rework this handling so that "type" and "data" are read exactly as sent, whatever other entries come along, and so that the rules for dropping a joined, cancelled or rejected match stand apart from the message routing. Which events are shown or dropped, the log texts and the missing-key error report stay as they are.

The weak point is the way the data payload is read. The message already carries a map of strings, yet the present code calls toString on it, keeps the result in message, and builds a JSONObject from that text. A Java map prints as key=value pairs separated by commas, with nothing quoted and nothing escaped. That is not JSON. It only works because the Android org.json tokenizer is lenient: it accepts an equals sign where a colon belongs and takes bare words as strings.

That leniency ends as soon as a value holds something a bare word cannot. Take a map with type set to matchFinished, title set to Good game, and data set to {"match":{}}. Its text form is {type=matchFinished, title=Good game, data={"match":{}}}. The tokenizer reads Good as the value of title, then meets the g of game where it wants a comma or a closing brace, and the constructor throws a JSONException. Neither getString call is reached, so the finished match is never announced, even though both entries the code needs are sound. The position of title does not matter, because the whole text has to parse before anything can be read.

With the map handed to the JSONObject constructor that takes a Map, the same input needs no parsing at all. getString("type") gives matchFinished, getString("data") gives {"match":{}}, and title simply sits unused beside them. The event goes on to its branch like any other.

The plain case has to keep working too. For a map with type matchInvite and data {"id":"u1"}, the present code parses data into a nested object, and getString then turns that object back into text. The outcome is the same content, reached by an unneeded round trip. Under the new lines the string {"id":"u1"} goes to JsonSerializer untouched, which is also safer for anything the round trip might rewrite, such as the spelling of numbers.

I consider quoting the values before parsing, or reading the two entries with the map's own get. Quoting means writing an escaper only to undo it a moment later. Plain get returns null for a missing key, so I would have to decide what to throw. The existing comment says a missing key throws JSONException and that the catch logs it with the raw message. Keeping a JSONObject, but filling it from the map, keeps that contract with no extra code: getString still throws for an absent "data" or "type".

The message string stays, because the info log prints it and, by the comment beside it, the error report carries it. Its role narrows, though. It is no longer input to anything, only a readable rendering, so the comment above it must say so. The remark about the missing key moves down to the line where the JSONObject is now filled, and the file header, which says the payload is read as JSON, has to describe a map instead.

The second half of the work is the shape of the two long cases. In opponentJoined and in the shared matchCancelled and matchRejected case, the rules about whether to tell the player anything sit several levels deep inside the switch, and they end with bare returns out of onMessageReceived. Those returns do more than leave the case: as the comment in the join case notes, they also skip the handling of a notification payload at the end of the method. That is a decision about the whole message, and it is hard to see where it is buried now.

I move each set of rules into a private method that takes the deserialized object and returns whether the message goes on. False means it is dropped, and the switch then returns from onMessageReceived in one obvious place per case. The tempting alternative is a void method with a simple return, but that would quietly let the notification payload through for a match that is not playable or a cancellation the player made. That would be a change in what appears on the device, and nobody asks for it.

The null checks on the deserialized objects stay in the switch. A null result today shows nothing and does not return, so the method carries on after the switch. Writing the condition as non-null and not handled keeps exactly that: null short-circuits to false, there is no early return, and the helper never receives null. The calls to the helpers remain where the old code ran, so an exception from, say, a missing match inside the object takes the same path as before.

The cancellation rules carry over unchanged. If User.getInstance() is null, the code logs that the instance is null and drops the message. If u1 created the match and u2 rejected it, and u1 is the current user, the notice is shown and the helper returns true. If u1 cancels their own match, the second half of the condition fails, the existing line about not needing a dialog is logged, and the helper returns false. The same happens when the current user did not create the match. Each outcome matches the present branches, with both log texts intact.

One difference remains at the margin. If a sender wrapped the data value in an extra pair of quotes, the old tokenizer would strip them and unescape the content, whereas the new code passes the value as it arrives. That is what reading the entry as sent means, and the sender probably puts a plain JSON object there, but it is worth checking against the server before release.

As for callers, the tests build the service through Robolectric and hand it a RemoteMessage, once with a type of matchInvite and once with an empty map plus a News notification. The signature of onMessageReceived does not move, and the empty map still fails the size check, so that message never touches the data handling.

A test should pin the actual failure first: a matchFinished or matchInvite message with an additional title of Good game must lead to the same notice as one without it. Next to that I want a message without "type" that still ends in the error report and not in a crash, and an unplayable join that carries a notification payload, where nothing at all is shown. The last one guards the boolean result, which is the part a later reader is most likely to simplify away.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into match notifications or plain
- * system notifications. A data payload is read as JSON: its "type" picks a branch, and its "data"
+ * system notifications. A data payload is a map of strings: its "type" picks a branch, and its "data"
  * string is deserialized into the matching socket object and handed to MatchNotifier. A
  * notification payload is passed to NotificationPublisher. Token refreshes are forwarded to
  * ChallengeController.
@@ -38,14 +38,15 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The data map's string form is parsed as JSON and must hold string values under
-            // "data" and "type". A missing key throws JSONException, which the catch below logs
-            // together with this raw message.
+            // The data map's string form is only meant for the log and the error report below.
             final String message = remoteMessage.getData().toString();
             Logger.info(TAG, "Data: " + message);
 
             try {
-                JSONObject jsonObject = new JSONObject(message);
+                // The entries are taken from the map as sent, so free text in any other entry
+                // cannot break the reading of "data" and "type". If one of these two is missing,
+                // getString throws JSONException, which the catch below logs with the raw message.
+                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 String data = jsonObject.getString("data");
                 String type = jsonObject.getString("type");
 
@@ -60,18 +61,10 @@
                         break;
                     case "opponentJoined":
                         OpponentJoinedObject opponentJoinedObject = JsonSerializer.fromJson(data, OpponentJoinedObject.class);
-                        if (opponentJoinedObject != null) {
-                            // An opponent joining a match that is not playable is dropped.
-                            // Returning here also skips the notification-payload handling at the
-                            // end of the method, as the other early returns do.
-                            if (!opponentJoinedObject.getMatch().isPlayable()) {
-                                return;
-                            }
-
-                            // The join event is rewrapped as an invite object because
-                            // showOpponentJoined takes that type.
-                            MatchInviteObject opponentObject = new MatchInviteObject(opponentJoinedObject);
-                            MatchNotifier.showOpponentJoined(getApplicationContext(), opponentObject);
+                        // Returning for a dropped message also skips the notification-payload
+                        // handling at the end of the method. The cancel case below does the same.
+                        if (opponentJoinedObject != null && !handleOpponentJoined(opponentJoinedObject)) {
+                            return;
                         }
                         break;
                     case "matchFinished":
@@ -84,29 +77,8 @@
                     case "matchCancelled":
                     case "matchRejected":
                         MatchCancelObject matchCancelObject = JsonSerializer.fromJson(data, MatchCancelObject.class);
-                        if (matchCancelObject != null) {
-                            Match match = matchCancelObject.getMatch();
-                            MPPlayer player = matchCancelObject.getPlayer();
-
-                            User instance = User.getInstance();
-
-                            // Without a current user the ownership check below cannot run, so the
-                            // message is ignored.
-                            if (instance == null) {
-                                Logger.info(TAG, "Multiplayer instance is null!");
-                                return;
-                            }
-
-                            // The notice is shown only when the current user created the match and
-                            // a different player cancelled or rejected it. For example, if user
-                            // "u1" created the match and player "u2" rejected it, the notice
-                            // appears; if "u1" cancelled their own match, nothing is shown.
-                            if (match.getCreatedBy().equals(instance.getId()) && !player.getId().equals(instance.getId())) {
-                                MatchNotifier.showMatchCancelled(getApplicationContext(), matchCancelObject);
-                            } else {
-                                Logger.info(TAG, "Match is cancelled! No need to show cancelled match dialog");
-                                return;
-                            }
+                        if (matchCancelObject != null && !handleMatchCancelled(matchCancelObject)) {
+                            return;
                         }
                         break;
                 }
@@ -130,6 +102,52 @@
     }
 
     /**
+     * Shows that an opponent joined, unless the match is not playable.
+     *
+     * @return false if the whole message is to be dropped, including its notification payload
+     */
+    private boolean handleOpponentJoined(OpponentJoinedObject opponentJoinedObject) {
+        if (!opponentJoinedObject.getMatch().isPlayable()) {
+            return false;
+        }
+
+        // The join event is rewrapped as an invite object because showOpponentJoined takes that
+        // type.
+        MatchInviteObject opponentObject = new MatchInviteObject(opponentJoinedObject);
+        MatchNotifier.showOpponentJoined(getApplicationContext(), opponentObject);
+        return true;
+    }
+
+    /**
+     * Shows that a match was cancelled or rejected, if the current user needs to know.
+     *
+     * @return false if the whole message is to be dropped, including its notification payload
+     */
+    private boolean handleMatchCancelled(MatchCancelObject matchCancelObject) {
+        Match match = matchCancelObject.getMatch();
+        MPPlayer player = matchCancelObject.getPlayer();
+
+        User instance = User.getInstance();
+
+        // Without a current user the ownership check below cannot run, so the message is ignored.
+        if (instance == null) {
+            Logger.info(TAG, "Multiplayer instance is null!");
+            return false;
+        }
+
+        // The notice is shown only when the current user created the match and a different player
+        // cancelled or rejected it. For example, if user "u1" created the match and player "u2"
+        // rejected it, the notice appears; if "u1" cancelled their own match, nothing is shown.
+        if (match.getCreatedBy().equals(instance.getId()) && !player.getId().equals(instance.getId())) {
+            MatchNotifier.showMatchCancelled(getApplicationContext(), matchCancelObject);
+            return true;
+        }
+
+        Logger.info(TAG, "Match is cancelled! No need to show cancelled match dialog");
+        return false;
+    }
+
+    /**
      * Called when the messaging token is refreshed.
      */
     @Override
